Building this binding means passing 53 views to one constructor strictly by position. Long runs share a type: eleven StkLinearLayout panels, four SeekBars, four StkRecycleView lists, and twenty-odd TextViews. Swapping two of them still compiles, and the binding silently wires, for example, the contrast slider into the saturation field. The file's own comments warn about this repeatedly. I want a second way to build the binding where each view is handed over under its field name, so order no longer matters. The existing positional constructor and every existing field must keep working unchanged.

Today the only way to create this binding is the public constructor. It takes a binding component, the root view and then 53 views in a fixed order. It assigns each view to the field of the same name, and it also copies templateView into editView and rlImage into flContainer. The base class gets a local field count of 0, so nothing is observed. Every consumer, including the test that clicks llAdjustTab, drives rvTemplate and checks drawingView's visibility, reads the public final fields directly.

The weakness is documented in the file itself. The Javadoc above the ImageView fields says their order in the constructor is the only thing that keeps them apart. The StkLinearLayout block says adding or removing one shifts every later argument of that type. The StkRecycleView block says swapping any two still compiles. The SeekBar block says a caller must match the order brightness, paint width, contrast, saturation. The TextStickerView and tvX/vXLine blocks say shifts within a TextView run go unnoticed.

The type checker protects only the seams between different types. For example, ivImage is the one ImageView inside a run of TextViews, and textSticker sits between two TextView runs. Everywhere else, correctness rests on the caller counting commas.

Take a concrete case. Suppose a caller passes the saturation SeekBar third and the contrast SeekBar fourth in the SeekBar run. The code compiles, and afterwards sbContrast holds the saturation slider while sbSaturation holds the contrast slider. Any listener attached through sbContrast then reacts to the wrong control. Nothing fails at construction time, so the only symptom is wrong behaviour at run time.

The same happens if llDrawTab and llDraw trade places. A click handler meant for the tab would land on the panel, and a test like the one that clicks llDrawTab and then checks drawingView would start failing for reasons far from the actual cause.

What I want is a construction path where each view is named at the point it is supplied. The simplest shape that fits this class is a public static nested holder with one public, mutable field per view parameter of the constructor. Each field has the same name and type as the binding field it feeds. A second public constructor then takes the binding component, the root and that holder, and delegates to the positional constructor by reading the holder's fields in the right order.

With that in place, the order lives in exactly one place, the delegating call, which sits right next to the positional signature. Callers write views.sbContrast equals this slider and views.sbSaturation equals that one, in any order. The value set as sbContrast always ends up in the sbContrast field.

I considered a builder with one setter per view and a build method. It would add 53 methods of pure boilerplate. It would also need to know how to produce a concrete binding, which this abstract class cannot do, since ActivityTempMakeBindingImpl is the concrete type. A holder passed into a constructor works for the Impl or any other subclass without the base class knowing about them.

I also considered replacing the positional constructor outright. That would break the Impl, which extends this class and almost certainly calls the 53-argument form. So the positional constructor stays exactly as it is, and the new one only adds a path to it.

Delegating with this(...) rather than repeating the 55 assignments matters for two reasons. First, the aliasing of editView to templateView and of flContainer to rlImage stays defined once, in the existing chained assignments. Second, the final fields are still each assigned exactly once. Reading views.x inside the this(...) call is legal, because the holder is a parameter and not instance state.

The holder deliberately has only templateView and rlImage, not editView or flContainer. The binding treats each of those pairs as one object under two names. Offering four holder fields would invite a caller to set two different objects, which the binding cannot represent.

If a caller leaves a holder field unset, it stays null and is passed on as null. That is exactly what passing null in that position of the positional constructor does today. I am not adding any extra checks, so the two paths behave identically for the same set of views. Passing a null holder fails with a NullPointerException when the first field is read, which is the ordinary behaviour of a dereference.

Several comments become false or misleading once a named path exists, so they need mending. These are the file header, the class Javadoc, and the blocks on the ImageView run, the ivBack run, the StkLinearLayout run, the StkRecycleView run, the SeekBar run, the TextStickerView separator and the tvX/vXLine pairs. Each should still describe the positional hazard accurately, but should place it in the positional constructor and point to the named form as the way around it. The Javadoc on the existing constructor also gets a sentence pointing to the named alternative. The comment on templateView and editView stays true as written, because both constructors end up in the same chained assignment.

A test should pin down three things. First, a holder filled out of declaration order, for instance sbSaturation set before sbBrightness, yields a binding whose four SeekBar fields are each the very object assigned under that name, compared with assertSame. Second, templateView and editView are the same object, and so are rlImage and flContainer, when built through the holder. Third, a binding built both ways from the same views has identical field contents.

The existing test's accesses, such as b.ivCancel, b.rvTemplate, b.llAdjust and b.textSticker, are untouched, because no field name, type or finality changes.

@@ -1,10 +1,12 @@
 /*
  * Stores final references to every view of an image-editing layout. These include a DrawingView, a
  * StickerView, a TextStickerView, a PhotoModelView, StkLinearLayout panels, four SeekBars, four
- * StkRecycleView lists and many TextView and ImageView controls. The constructor takes the 53
+ * StkRecycleView lists and many TextView and ImageView controls. One constructor takes the 53
  * views by position and assigns each once, and two of them are also stored under a second name.
- * The base class receives a local field count of 0, so no observable field is tracked and callers
- * make all updates through these fields.
+ * A second constructor takes the same views by name from a Views holder and delegates to the
+ * first, so callers that use it cannot mix up two views of one type. The base class receives a
+ * local field count of 0, so no observable field is tracked and callers make all updates through
+ * these fields.
  */
 package flc.ast.databinding;
 
@@ -27,13 +29,15 @@
 /**
  * Views of activity_temp_make, in the id order its Impl passes them.
  * A view the code reads under two names has both fields.
+ * The positional constructor depends on that order; the constructor taking {@link Views} does not.
  */
 public abstract class ActivityTempMakeBinding extends ViewDataBinding {
     public final DrawingView drawingView;
     public final EditText etText;
     /**
      * ivBrightness, ivContrast, ivSaturation, ivPen and ivEraser are all ImageView, so their order
-     * in the constructor is the only thing that keeps them apart.
+     * in the positional constructor is the only thing that keeps them apart there. Through
+     * {@link Views} each one is supplied under its own name instead.
      */
     public final ImageView ivBrightness;
     public final ImageView ivContrast;
@@ -44,7 +48,8 @@
     public final StickerView stickerView;
     /**
      * ivBack, ivCancel, ivConfirm and tvSave are TextView, while ivImage between them is an
-     * ImageView. Within this run only ivImage's position is checked by its type.
+     * ImageView. Within this run of the positional constructor only ivImage's position is checked
+     * by its type; {@link Views} names all five.
      */
     public final TextView ivBack;
     public final TextView ivCancel;
@@ -52,8 +57,9 @@
     public final TextView ivConfirm;
     public final TextView tvSave;
     /**
-     * Eleven StkLinearLayout fields follow, taken by position from llBrightness to llTemplateTab.
-     * Adding or removing one of them shifts every later argument of this type.
+     * Eleven StkLinearLayout fields follow, taken by position from llBrightness to llTemplateTab in
+     * the positional constructor. There, adding or removing one of them shifts every later argument
+     * of this type; {@link Views} is not affected by such a shift.
      */
     public final StkLinearLayout llBrightness;
     public final StkLinearLayout llContrast;
@@ -78,16 +84,17 @@
     public final StkRelativeLayout rlImage, flContainer;
     public final StkRelativeLayout llEditBar;
     /**
-     * Four StkRecycleView lists, passed in this order right after llEditBar; swapping any two
-     * still compiles.
+     * Four StkRecycleView lists, passed in this order right after llEditBar; in the positional
+     * constructor swapping any two still compiles, while {@link Views} keeps each under its name.
      */
     public final StkRecycleView rvDrawColor;
     public final StkRecycleView rvTextColor;
     public final StkRecycleView rvSticker;
     public final StkRecycleView rvTemplate;
     /**
-     * The SeekBar order is brightness, paint width, contrast, saturation, and the constructor
-     * takes them in exactly that order, so a caller must match it.
+     * The SeekBar order is brightness, paint width, contrast, saturation, and the positional
+     * constructor takes them in exactly that order, so a caller of it must match it. A caller
+     * using {@link Views} may set them in any order.
      */
     public final SeekBar sbBrightness;
     public final SeekBar sbPaintWidth;
@@ -105,12 +112,14 @@
     public final TextView tvSaturationValue;
     /**
      * textSticker is the only TextStickerView, and it separates the two TextView runs in the
-     * argument list. A shift across it fails to compile, but a shift within either run does not.
+     * positional argument list. A shift across it fails to compile, but a shift within either run
+     * does not; only {@link Views} rules out the latter.
      */
     public final TextStickerView textSticker;
     /**
      * Ten TextView fields in tvX and vXLine pairs for Adjust, Draw, Text, Sticker and Template.
-     * The vXLine views are declared TextView too, so a misordered pair still compiles.
+     * The vXLine views are declared TextView too, so a misordered pair still compiles when passed
+     * by position. {@link Views} names each tvX and vXLine separately.
      */
     public final TextView tvAdjust;
     public final TextView vAdjustLine;
@@ -125,6 +134,7 @@
 
     /**
      * Takes 53 views and fills 55 fields, because templateView and rlImage each fill two fields.
+     * The views are taken by position; see the constructor taking {@link Views} to pass them by name.
      */
     public ActivityTempMakeBinding(Object bindingComponent, View root, DrawingView drawingView, EditText etText,
             ImageView ivBrightness, ImageView ivContrast, ImageView ivSaturation, ImageView ivPen, ImageView ivEraser,
@@ -197,4 +207,84 @@
         this.tvTemplate = tvTemplate;
         this.vTemplateLine = vTemplateLine;
     }
+
+    /**
+     * Takes the same 53 views as the positional constructor, but read by name from {@code views},
+     * so two views of one type cannot trade places unnoticed. templateView and rlImage again fill
+     * editView and flContainer as well.
+     */
+    public ActivityTempMakeBinding(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root, views.drawingView, views.etText, views.ivBrightness, views.ivContrast,
+                views.ivSaturation, views.ivPen, views.ivEraser, views.tvAdd, views.stickerView, views.ivBack,
+                views.ivCancel, views.ivImage, views.ivConfirm, views.tvSave, views.llBrightness, views.llContrast,
+                views.llSaturation, views.llAdjustTab, views.llAdjust, views.llDrawTab, views.llDraw,
+                views.llTextTab, views.llText, views.llStickerTab, views.llTemplateTab, views.templateView,
+                views.rlImage, views.llEditBar, views.rvDrawColor, views.rvTextColor, views.rvSticker,
+                views.rvTemplate, views.sbBrightness, views.sbPaintWidth, views.sbContrast, views.sbSaturation,
+                views.tvBrightness, views.tvContrast, views.tvSaturation, views.tvBrightnessValue,
+                views.tvContrastValue, views.tvSaturationValue, views.textSticker, views.tvAdjust,
+                views.vAdjustLine, views.tvDraw, views.vDrawLine, views.tvText, views.vTextLine, views.tvSticker,
+                views.vStickerLine, views.tvTemplate, views.vTemplateLine);
+    }
+
+    /**
+     * The views of activity_temp_make by name, one field per view the positional constructor takes.
+     * Fields may be set in any order; a field left unset is passed on as null. There is no editView
+     * or flContainer here, because those always hold the templateView and rlImage set below.
+     */
+    public static final class Views {
+        public DrawingView drawingView;
+        public EditText etText;
+        public ImageView ivBrightness;
+        public ImageView ivContrast;
+        public ImageView ivSaturation;
+        public ImageView ivPen;
+        public ImageView ivEraser;
+        public TextView tvAdd;
+        public StickerView stickerView;
+        public TextView ivBack;
+        public TextView ivCancel;
+        public ImageView ivImage;
+        public TextView ivConfirm;
+        public TextView tvSave;
+        public StkLinearLayout llBrightness;
+        public StkLinearLayout llContrast;
+        public StkLinearLayout llSaturation;
+        public StkLinearLayout llAdjustTab;
+        public StkLinearLayout llAdjust;
+        public StkLinearLayout llDrawTab;
+        public StkLinearLayout llDraw;
+        public StkLinearLayout llTextTab;
+        public StkLinearLayout llText;
+        public StkLinearLayout llStickerTab;
+        public StkLinearLayout llTemplateTab;
+        public PhotoModelView templateView;
+        public StkRelativeLayout rlImage;
+        public StkRelativeLayout llEditBar;
+        public StkRecycleView rvDrawColor;
+        public StkRecycleView rvTextColor;
+        public StkRecycleView rvSticker;
+        public StkRecycleView rvTemplate;
+        public SeekBar sbBrightness;
+        public SeekBar sbPaintWidth;
+        public SeekBar sbContrast;
+        public SeekBar sbSaturation;
+        public TextView tvBrightness;
+        public TextView tvContrast;
+        public TextView tvSaturation;
+        public TextView tvBrightnessValue;
+        public TextView tvContrastValue;
+        public TextView tvSaturationValue;
+        public TextStickerView textSticker;
+        public TextView tvAdjust;
+        public TextView vAdjustLine;
+        public TextView tvDraw;
+        public TextView vDrawLine;
+        public TextView tvText;
+        public TextView vTextLine;
+        public TextView tvSticker;
+        public TextView vStickerLine;
+        public TextView tvTemplate;
+        public TextView vTemplateLine;
+    }
 }
